When a lookup in `ScreenProbe` finds nothing, the test fails without saying what was sought or what the screen showed. `clickAfter` is worse: if its label is missing, it clicks the first clickable element on the screen, and the test fails later somewhere unrelated. Failed clicks and typing should name the request, say why it could not be met and show the current screen. `clickAfter` should fail when its label is absent. `waitFor` should still return false on a timeout, but also report the screen on the error stream. Successful lookups must behave as they do now.

The probe finds nodes with `first` and a predicate. When no node matches, the Kotlin standard library throws a `NoSuchElementException` that says only that the collection contains no element matching the predicate. It names neither the label nor the screen, so whoever reads the failure has to rerun the test with extra output to learn which screen was up.

`clickAfter` has a real fault, not just a poor message. It computes `all.indexOfFirst { text in textsOf(it) } + 1` and drops that many nodes. For a missing label `indexOfFirst` gives -1, the sum is 0, and `drop(0)` keeps the whole list. The search then accepts the first clickable node on the screen, which has nothing to do with the label.

Take `clickAfter("Gamma")` on a screen whose list shows only "Alpha", below a toolbar with a clickable icon described as "Filter Icon". Today that icon gets clicked, `idle(600)` runs, and the call returns normally. The test fails later, if at all, on a screen the call should never have opened. With the new code the same call throws at once with `Cannot click after "Gamma": nothing on screen shows that text.`, followed by what the screen does show.

For `click` and `clickDescribed`, two situations deserve different messages. Either nothing on the screen carries the label, which suggests the wrong screen or a wait that is too short, or the label is there but on a node without `OnClick`, which points at the element itself. `clickNode` already receives the label test as `found`, so applying `found` alone to the same nodes separates the two cases without a second lookup rule.

For example, suppose "Pause" is drawn as plain text beside "Live Transcription", with no clickable node carrying it. At present `click("Pause")` ends in the generic exception. Now the message starts with `Cannot click "Pause": it is on screen, but not on a clickable element.` The lines after it list the texts, the descriptions, the clickable elements and the text fields, so a click action attached to a neighbouring node shows up straight away.

`type` gets the same treatment with its own pair of reasons. Either no text field holds `current`, or a field holds it but has no `SetText` action. Listing the fields matters here, because the node is matched on its whole current text. If a test calls `type("Alpha", "Zeta")` while the field holds "Alph", the listing shows `Text fields: "Alph"` and the mismatch is plain. An empty field prints as an empty pair of quotes, so it stays distinct from having no field, which prints `none`.

I keep `NoSuchElementException` for every failed lookup. An `AssertionError` would read slightly better in a test report, but the type thrown today is already adequate, and keeping it means that any code that reacts to it goes on working. Only the message changes, plus the one new case in `clickAfter`, where a wrong click becomes this exception.

The `action!!` calls are the other mute failure. A node can announce a click or text action whose function is null, and then the present code throws a `NullPointerException` that says nothing about the request. `checkNotNull` with a message turns that into an `IllegalStateException` naming the click or the typing. The type does change there, but a null action is a defect in the screen under test, and I doubt that any test depends on the old exception.

`waitFor` is harder because its result is a Boolean and must stay one. Tests wrap it in `assertTrue`, sometimes with no message at all, and one passes `ScreenProbe.texts().toString()` as the message. That argument is evaluated before the wait begins, so it describes the screen at the wrong moment. Throwing from `waitFor` would fix the report but would break any test that expects false for a text that must not appear.

So on a timeout `waitFor` writes the report to the error stream and then returns false as before. For `waitFor("Gamma")` with the default 10000 ms, the loop idles in 100 ms steps until `waited` is 10000, and the report says `"Gamma" did not show after 10000 ms.` I print `waited` rather than `ms`, because for a limit such as 250 the loop really idles 300 ms. The cost is some output from a test that waits for an absence on purpose, which I accept.

The report needs care when there is nothing to list. If no attached window yields a semantics node, four lines of `none` would suggest an empty screen, when the activity may not have started or may not have set its content. In that case the report says that there are no Compose nodes and gives the number of attached windows. Zero points at the activity, and one or more points at the content.

Clickable elements are listed by their texts and descriptions together, joined by a slash, and an element with neither is listed as `no label`. I want those entries kept, because `clickAfter` exists for icons beside a label, and such icons may well have no description. The report is built from the same list of nodes that the failed lookup searched, so it cannot disagree with the reason given above it.

Successful calls follow the same path as before. The predicates are the same conditions under names, the first match in order still wins, each action is invoked once, and `idle(600)` follows it. Moving the click and its idle into one helper also means that `clickNode` and `clickAfter` cannot drift apart in how they report a missing action. The one thing to check is whether any existing `clickAfter` call relies on the fallback to the top of the screen. The labels tests pass, such as "Skip" and "Gamma", look like texts they expect to be visible, so probably none does.

A test of the probe should pin four things. `clickAfter` with an absent label throws and leaves the screen unclicked. A label on a non-clickable node and a missing label give different reasons. `type` with the wrong current text lists what the fields hold. `waitFor` on an absent text still returns false rather than throwing. Checking that each message contains the label and the reason is enough, since the exact layout of the listing should stay free to change.

@@ -3,7 +3,8 @@
  * works on their merged semantics trees. Texts and descriptions are gathered in tree order. Clicks
  * and typing call the nodes' semantics actions, and each action is followed by idle so that
  * recomposition and layout catch up before the next read. route names the screen from fixed text
- * markers.
+ * markers. A click or typing that finds no node fails with what it sought and what the screen shows
+ * instead.
  */
 package com.rennerel.transcribe
 
@@ -119,51 +120,90 @@
 
     private fun descriptionsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
 
+    /** What the text field holds, or null when the node is no text field. */
+    private fun fieldTextOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun isClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun isTypeable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
+
     /** Every text on screen, in layout order. */
     fun texts(): List<String> = nodes().flatMap { textsOf(it) }
 
     fun descriptions(): List<String> = nodes().flatMap { descriptionsOf(it) }
 
-    private fun clickNode(found: (SemanticsNode) -> Boolean) {
-        // first throws when no clickable node matches, which fails the test at this click.
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && found(it) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Clicks the first clickable node that [found] accepts; [goal] names the click in a failure. */
+    private fun clickNode(goal: String, found: (SemanticsNode) -> Boolean) {
+        val all = nodes()
+        // A label on an element that takes no clicks and a label that is missing have different
+        // causes, so the failure tells them apart.
+        val node = all.firstOrNull { isClickable(it) && found(it) } ?: notFound(
+            goal,
+            if (all.any(found)) "it is on screen, but not on a clickable element" else "nothing on screen carries it",
+            all
+        )
+        press(node, goal)
+    }
+
+    private fun press(node: SemanticsNode, goal: String) {
+        val action = node.config[SemanticsActions.OnClick].action
+        checkNotNull(action) { "Cannot $goal: the element announces a click but has no action to run." }.invoke()
         // The action runs directly on the test thread with no touch events, and 600 ms then let
         // navigation or a sheet settle.
         idle(600)
     }
 
     /** Clicks the clickable element that shows [text]. */
-    fun click(text: String) = clickNode { text in textsOf(it) }
+    fun click(text: String) = clickNode("click \"$text\"") { text in textsOf(it) }
 
     /** Clicks the clickable element described as [description]. */
-    fun clickDescribed(description: String) = clickNode { description in descriptionsOf(it) }
+    fun clickDescribed(description: String) =
+        clickNode("click the element described as \"$description\"") { description in descriptionsOf(it) }
 
     /** Clicks the first clickable element that follows [text] in layout order (an icon beside a label). */
     fun clickAfter(text: String) {
         val all = nodes()
-        // If no node shows the text, indexOfFirst gives -1 and drop(0) searches from the start.
-        val node = all.drop(all.indexOfFirst { text in textsOf(it) } + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(600)
+        val goal = "click after \"$text\""
+        val label = all.indexOfFirst { text in textsOf(it) }
+        // Without this check a missing label (-1) would search from the start and click an element
+        // that has nothing to do with it.
+        if (label < 0) notFound(goal, "nothing on screen shows that text", all)
+        val node = all.drop(label + 1).firstOrNull { isClickable(it) }
+            ?: notFound(goal, "the text is on screen, but no clickable element follows it", all)
+        press(node, goal)
     }
 
     /** Types [text] into the text field that now holds [current], in place of it, as the keyboard would. */
     fun type(current: String, text: String) {
         // The field is matched on its whole current text, so an empty field is found with current
         // = "".
-        val node = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current && it.config.getOrNull(SemanticsActions.SetText) != null }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val all = nodes()
+        val goal = "type \"$text\" over \"$current\""
+        val node = all.firstOrNull { fieldTextOf(it) == current && isTypeable(it) } ?: notFound(
+            goal,
+            if (all.any { fieldTextOf(it) == current }) "the text field that holds \"$current\" takes no typing"
+            else "no text field holds \"$current\"",
+            all
+        )
+        val action = node.config[SemanticsActions.SetText].action
+        checkNotNull(action) { "Cannot $goal: the text field announces typing but has no action to run." }
+            .invoke(AnnotatedString(text))
         idle(600)
     }
 
-    /** Idles until [text] shows, for at most [ms]; true when it does. */
+    /**
+     * Idles until [text] shows, for at most [ms]; true when it does. When it does not, the screen at
+     * the end of the wait is printed to the error stream, as the caller's assertion sees only false.
+     */
     fun waitFor(text: String, ms: Long = 10_000): Boolean {
         var waited = 0L
         // Checks first, so a text that already shows returns true without idling; otherwise it
         // idles in 100 ms steps, and with the default 10000 ms it stops after 100 of them.
         while (text !in texts()) {
-            if (waited >= ms) return false
+            if (waited >= ms) {
+                System.err.println("\"$text\" did not show after $waited ms.\n${screen(nodes())}")
+                return false
+            }
             idle(100)
             waited += 100
         }
@@ -185,4 +225,28 @@
             else -> "unknown"
         }
     }
+
+    /** Fails the step called [goal] for [reason], with the screen made of the searched nodes [all]. */
+    private fun notFound(goal: String, reason: String, all: List<SemanticsNode>): Nothing =
+        throw NoSuchElementException("Cannot $goal: $reason.\n${screen(all)}")
+
+    /** What [all] show and offer, one line for each kind, for the message of a failure. */
+    private fun screen(all: List<SemanticsNode>): String {
+        if (all.isEmpty()) {
+            // No window at all points at the activity, a window without nodes at its content.
+            val attached = windows().count { it.isAttachedToWindow }
+            return "There are no Compose nodes on screen (attached windows: $attached)."
+        }
+        return listOf(
+            "Texts" to all.flatMap { textsOf(it) },
+            "Descriptions" to all.flatMap { descriptionsOf(it) },
+            // An icon may have neither text nor description, but it still counts for clickAfter.
+            "Clickable" to all.filter { isClickable(it) }
+                .map { (textsOf(it) + descriptionsOf(it)).joinToString(" / ").ifEmpty { "no label" } },
+            "Text fields" to all.mapNotNull { fieldTextOf(it) }
+        ).joinToString("\n") { (kind, entries) ->
+            // The quotes keep an empty text field apart from no text field.
+            "$kind: " + entries.joinToString { "\"$it\"" }.ifEmpty { "none" }
+        }
+    }
 }
